The ReqIF import wizard runs as soon as Finish is pressed, even if some mapped types have no attributes mapped, so a skipped attribute page goes unnoticed. Users should be told which types are affected and choose whether to import or return to the wizard.

When Finish is pressed, performFinish reads the type mapping and the attribute mapping, loads the document and hands all three to ReqIFConverter. Nothing compares the two mappings. The header comment names only a non-empty type mapping and an existing file as conditions, so an empty or partial attribute mapping goes straight to conversion. That is legitimate, but it is also what happens when someone forgets the attribute page, and the wizard gives no hint which case it is.

I don't want to make attributes mandatory by tightening the conditions for Finish, because importing types alone is a valid choice today. A question at the moment of finishing keeps that choice open and only costs a click when something is left out. It should name the types, since a bare warning about incomplete mapping would send the user hunting. Asking before the document is loaded also means that declining does no work, and returning false from performFinish keeps the wizard open with its mappings intact.

Attribute keys take the form of type name, dot, attribute name, so a type counts as covered when some key starts with its name plus the dot. With types Spec and Note and the single attribute key Spec.Title, the import starts at once today; with the check, the question lists [Note]. If Note.LongName is mapped too, the set is empty and no question appears. Including the dot matters: Specification.Title must not cover Spec. A type whose own name contains a dot, such as Spec.Sub, can still make Spec look covered, which at worst omits a reminder.

The attribute mapping may be null, so I treat that as every type being uncovered. A sorted set keeps the listed names in a stable order. The header comment has to mention the confirmation as well. Tests should pin down full, partial, empty and null attribute mappings, the Spec versus Specification case, and that answering no returns false without converting anything.

@@ -4,7 +4,8 @@
  * the three pages, which share one DialogSettings. The attribute page builds both of its lists
  * only after the type mapping has entries. Its source list comes from the attributes the selected
  * ReqIF document defines for the mapped types. Finishing needs a non-empty type mapping and an
- * existing file, then loads the document and passes it with both mappings to ReqIFConverter.
+ * existing file, asks for confirmation when a mapped type has no mapped attribute, then loads the
+ * document and passes it with both mappings to ReqIFConverter.
  */
 package com.galdafen.requality.eclipse.wizards;
 
@@ -16,10 +17,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -137,9 +140,26 @@
 		return false;
 	}
 
+	/**
+	 * Attribute keys have the form "Type.Attribute"; a type without any such key is returned.
+	 */
+	private Set<String> getTypesWithoutAttributes(Map<String, String> types, Map<String, String> attrs) {
+		Set<String> ret = new TreeSet<String>(types.keySet());
+		if (attrs != null)
+			for (String attr : attrs.keySet())
+				for (String type : types.keySet())
+					if (attr.startsWith(type + "."))
+						ret.remove(type);
+		return ret;
+	}
+
 	public boolean performFinish() {
 		Map<String, String> mapping1 = typeMapPage.getMapping();
 		Map<String, String> mapping2 = attrMapPage.getMapping();
+		Set<String> unmapped = getTypesWithoutAttributes(mapping1, mapping2);
+		if (!unmapped.isEmpty() && !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				"No attributes are mapped for these types: " + unmapped + "\nImport anyway?"))
+			return false;
 		
 		Document doc = ReqIFConverter.loadReqIFModel(filePage.getSelectedResource());
 		ReqIFConverter.convertToCatalog(doc, mapping1, mapping2);
